DelayedTrap's countdown logic is harder to follow than it needs to be. The update method nests the deadline handling three levels deep, with two separate branches that both amount to "forget the square and start the delay again". The same timer/phase reset is written out a third time in reset(). The level-to-delay mapping is a long if/else chain inside setDelay. I want the class restructured so each of these ideas is written once. Per-level delays, sounds, positioning and when the trap fires or restarts must stay exactly as they are.

Once the trap is not paused and is in phase 0, update adds the frame time to timer and looks up a free square while it holds none. Once timer passes delay it has three outcomes. If a square is held and its type is 0, the trap fires: it plays the arrival sound, sets phase to 1, places the skeleton on the cell centre raised by 0.35 cell, and starts the "animation" track. If a square is held but its type is no longer 0, it sets tile to null and zeroes timer. If no square is held, it sets phase to 0 and zeroes timer. The last two outcomes are the same restart written two ways. The firing code sits in the middle of that nesting, so the logic of the countdown is hard to see.

The two restart branches really are equivalent. The whole block runs only when phase == 0, so setting phase to 0 again in the no-square branch changes nothing. In that same branch tile is already null, so setting it to null would change nothing either. Both branches therefore leave tile null, phase 0 and timer 0. That lets me fold the condition into one test, tile != null && tile.type == 0, with a single else for everything that is not ready. The short-circuit keeps the type check from reaching a null tile, exactly as the old nested if did.

reset() repeats the same two assignments after super.reset(): phase = 0 and timer = 0f. I plan a small private helper, restartCountdown, that sets exactly those two fields, and use it both in reset() and in the else branch. I am deliberately not putting the tile = null into the helper. reset() has never cleared tile itself, and super.reset() probably handles the board-object state. Adding a tile clear there would be a behavioural change the task does not ask for. So the else branch sets tile to null and then calls the helper.

The firing sequence moves into a private trigger() method, unchanged statement for statement and in the same order. The sound comes first, then phase = 1, then the X and Y placement, then the animation. The comment about the 0.35-cell offset moves with the Y line, and the inline "//triggered" and "//trigger stuffs" markers keep their place. TrapAnimationListener still writes trap.phase = 0 directly when the animation ends, so phase stays public and keeps its name. The helpers are private and add nothing callers could see.

In setDelay, the if/else chain becomes a single assignment from a private static delayForLevel(int). That method uses a switch with case 3 returning 2.5f, case 1 returning 10.0f and default returning 5.0f. I considered a lookup array indexed by level, but levels outside a small range, including zero or negative values, would need bounds handling that the chain never had. The switch keeps the "anything else gives 5" rule literal. The explanatory comment about the three delays moves onto the switch. The super.activate() call stays first in setDelay, and the method still returns this, so fluent callers keep working.

For example, with level 3, setDelay sets delay to 2.5f today and through the switch afterwards. With level 2 or level 7, both versions give 5.0f. In update, take a frame where timer is 5.1 against a delay of 5.0 and the held square now has type 1. Today the trap ends with tile null, timer 0 and phase left at 0. With the new lines, tile = null runs and restartCountdown sets phase 0 and timer 0, the same state. Take the same deadline with no square held. Today phase becomes 0 and timer 0. Afterwards tile is set to null, which is a no-op, and the helper gives phase 0 and timer 0.

The comments need care so none become false. The old comment inside the held-square branch said the trap drops a filled square and restarts. The old one in the no-square branch said the delay restarts. I merge them: one line above the combined condition says the square is checked again at the deadline, and the else branch says that with no square held, or with one that has filled, the trap drops it and restarts the full delay. The comment about the base update running while paused is outside the changed region and stays accurate.

A test should pin the three deadline outcomes with a stub board. A free square should fire, setting phase to 1 and placing the skeleton. A filled square should restart, leaving tile null and timer 0. A missing square should restart with phase still 0. The test should also check the delay for levels 1, 3 and one other value, and that reset() zeroes timer and phase without disturbing anything else.

@@ -30,16 +30,7 @@
     public final DelayedTrap setDelay(int level){
         // Without an overlay, activate only applies the board scale.
         super.activate();
-        // Level 3 gives 2.5 seconds, level 1 gives 10, and anything else gives 5.
-        if(level == 3) {
-            delay = 2.5f;
-        }
-        else if(level == 1) {
-            delay = 10.0f;
-        }
-        else  {
-            delay = 5.0f;
-        }
+        delay = delayForLevel(level);
         return this;
     }
 
@@ -55,28 +46,43 @@
                 tile = GameHelpers.findFreeTile(board, 3);
             }
             if (timer > delay) {
-                if (tile != null) {
-                    // The square is checked again at the deadline in case it has filled. If so,
-                    // the trap drops it and restarts the full delay.
-                    if(tile.type == 0) {
-                        Assets.playSound(Assets.bombermanArriveSound, 1.0f);
-                        phase = 1; //triggered
-                        skeleton.setX(tile.getX() + board.cellSize * 0.5f);
-                        // The body sits 0.35 cell above the cell centre.
-                        skeleton.setY(tile.getY() + board.cellSize * 0.5f + board.cellSize * 0.35f);
-                        animState.setAnimation(0, "animation", false); //trigger stuffs
-                    }
-                    else {
-                        tile = null;
-                        timer = 0f;
-                    }
+                // The square is checked again at the deadline in case it has filled.
+                if (tile != null && tile.type == 0) {
+                    trigger();
                 }
                 else {
-                    // With no free square at the deadline, the delay restarts.
-                    phase = 0;
-                    timer = 0f;
+                    // With no square held, or a held one that has filled, the trap drops it and
+                    // restarts the full delay.
+                    tile = null;
+                    restartCountdown();
                 }
             }
+        }
+    }
+
+    private void trigger() {
+        Assets.playSound(Assets.bombermanArriveSound, 1.0f);
+        phase = 1; //triggered
+        skeleton.setX(tile.getX() + board.cellSize * 0.5f);
+        // The body sits 0.35 cell above the cell centre.
+        skeleton.setY(tile.getY() + board.cellSize * 0.5f + board.cellSize * 0.35f);
+        animState.setAnimation(0, "animation", false); //trigger stuffs
+    }
+
+    private void restartCountdown() {
+        phase = 0;
+        timer = 0f;
+    }
+
+    private static float delayForLevel(int level) {
+        // Level 3 gives 2.5 seconds, level 1 gives 10, and anything else gives 5.
+        switch (level) {
+            case 3:
+                return 2.5f;
+            case 1:
+                return 10.0f;
+            default:
+                return 5.0f;
         }
     }
 
@@ -93,7 +99,6 @@
     @Override
     public final void reset () {
         super.reset();
-        phase = 0;
-        timer = 0f;
+        restartCountdown();
     }
 }
